The contact list only merges a contact's phones into one block when those phones already arrive next to each other. If a caller's list is in any other order, for example sorted by number or filtered by a search, the same name and photo appear several times, split across the list. Callers should be able to ask the adapter to gather each contact's phones together. The current behaviour stays the default.

In getView a row hides its name and turns its photo INVISIBLE only when the phone just before it has the same getContactId(). The comment there says plainly that callers must pass one contact's phones next to each other, and refresh copies the caller's list in exactly the order given. So the grouping depends on an ordering rule that the adapter never enforces. Two screens fill this adapter: one with the phones of a conversation and one with a filtered phone list. A filtered list in particular can easily split a contact's numbers apart.

Take contact ids [7, 9, 7]. Today no row matches the row before it, so all three rows show a name and a photo, and contact 7 appears twice. With regrouping on, refresh stores the order [7, 7, 9]. Row 1 then matches row 0 and shows only its number, lined up under the photo, and rows 0 and 2 show name and photo, the same as the [7, 7, 9] example in the comment.

I make this opt-in, with a boolean field and a setter, rather than having refresh always reorder. Callers probably read rows by position in their own lists, for instance in item-click handlers that index into filteredPhoneList. Reordering silently would hand them the wrong phone. getItemId already returns the phone's own id, so ids stay correct whichever way the rows are ordered, but positions would not. With the flag off, refresh does exactly what it does now. Sorting by contact id is the other option the code suggests, but it would throw away the caller's ordering of contacts, such as alphabetical or by search relevance. Instead I keep contacts in the order of their first appearance and keep each contact's phones in their original relative order.

The gathering walks the list once per unplaced entry and collects every later unplaced phone whose getContactId() equals the first one's under ==, the same comparison getView uses. That way grouping and display cannot disagree, even though I do not depend on the id's exact type as a map key. The cost is quadratic, which is fine for contact-picker sizes. An empty list gives an empty result. A list that is already grouped comes out unchanged. The setter only affects the next refresh. I document this rather than regroup the current rows, because turning the flag off could not restore the original order anyway. The comment in getView that says callers must order the phones now has to mention the option, and the refresh javadoc should say what happens to the order.

A test should check that [7, 9, 7] with the flag on leaves getItem(1) as the second phone of contact 7 and getItem(2) as contact 9. It should check that the same input with the flag off keeps [7, 9, 7], and that an already grouped list comes out unchanged in both modes.

@@ -28,6 +28,7 @@
     Context mContext;
     List<Phone> phoneList;
     LayoutInflater mInflater;
+    boolean regroupByContact;
 
     public ChatContactsAdapter(Context context) {
         mContext = context;
@@ -70,8 +71,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Grouping only compares each row with the row before it, so callers must pass phones of
-        // one contact next to each other. With contact ids [7, 7, 9], rows 0 and 2 show name and
+        // Grouping only compares each row with the row before it, so phones of one contact must lie
+        // next to each other: callers either pass them that way or turn on setRegroupByContact so
+        // refresh orders them. With contact ids [7, 7, 9], rows 0 and 2 show name and
         // photo and row 1 shows only its number. INVISIBLE keeps the photo's width so that row's
         // number lines up with the row above.
         if(position > 0 && phoneList.get(position - 1).getContactId() == phoneList.get(position).getContactId()){
@@ -111,12 +113,44 @@
 
     /**
      * The elements are copied into the adapter's own list, so later adds or removes on the
-     * caller's list do not change what is shown.
+     * caller's list do not change what is shown. The caller's order is kept unless regrouping by
+     * contact is turned on, in which case each contact's phones are gathered together.
      */
     public void refresh(List<Phone> objects){
         phoneList.clear();
-        phoneList.addAll(objects);
+        if(regroupByContact){
+            phoneList.addAll(groupByContact(objects));
+        } else{
+            phoneList.addAll(objects);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, refresh places all phones of one contact next to each other, keeping contacts in
+     * the order of their first appearance and each contact's phones in their given order. Row
+     * positions then no longer match the caller's list. Takes effect on the next refresh.
+     */
+    public void setRegroupByContact(boolean regroupByContact){
+        this.regroupByContact = regroupByContact;
+    }
+
+    private List<Phone> groupByContact(List<Phone> objects){
+        List<Phone> grouped = new ArrayList<>(objects.size());
+        boolean[] placed = new boolean[objects.size()];
+        for(int i = 0; i < objects.size(); i++){
+            if(placed[i]){
+                continue;
+            }
+            Phone first = objects.get(i);
+            for(int j = i; j < objects.size(); j++){
+                if(!placed[j] && objects.get(j).getContactId() == first.getContactId()){
+                    grouped.add(objects.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 
     private class ViewHolder{
